When a test for the stream server fails, it says almost nothing. The payload checks are bare `assertTrue(Arrays.equals(...))` calls, so a failure gives no message. It does not say whether nothing arrived, whether the length was wrong, or where the bytes first differ. It also does not say which address the server was bound to.

The bad-prefix case reports a timeout as a raw exception, not as the server failing to close the connection. The bind test's output does not show the port or the exception that was caught.

Failures should explain themselves without anyone rerunning under a debugger. Every existing check must stay in place.

The test class drives a `StreamServer` over real sockets and compares what a `MockListener` holds with what was sent. Every payload comparison is `assertTrue(Arrays.equals(expected, actual))` or `assertTrue(x != null)`, with no message. In `junit.framework.TestCase` such a failure surfaces as an `AssertionFailedError` whose message is null. So the only clue is a line number. For a 65535-byte random payload that tells me nothing useful.

The useful facts are easy to state. Did the listener hold anything at all? Was the received length different? If the lengths match, at which index do the bytes first diverge, and with which values? These are exactly the things that separate the likely faults. A prefix read short, an off-by-one in the length, a partial read that was never completed, or a listener that was never called each show up as a different answer.

I want one private static helper in the test that turns an expected and an actual array into a description. A null actual gives "no payload received, expected N bytes". Differing lengths give both lengths. Equal lengths give the first differing index and the two byte values. On top of it sits a small assertion helper. It calls `assertNotNull` and then `assertTrue(..., Arrays.equals(expected, actual))`, each carrying a context string plus that description.

The equality check itself is still `Arrays.equals`, so no comparison becomes looser. The extra `assertNotNull` adds nothing that could pass where the old line failed, because `Arrays.equals` with a null argument returns false anyway.

Building the description eagerly costs two linear scans of the arrays even when the test passes. For at most 65535 bytes that is negligible next to the sleeps the tests already do. It keeps the helper a plain method in the file's style rather than some lazy message object.

The context strings include the bound `InetSocketAddress`. In `testReceiveViaThreads` the port comes from `testPort++`, and in the prefix test it comes from `AgentClient.freePort()`. Reading `testPort` afterwards would therefore give the wrong number in the first test, so I use `isa` in the message. For the receive test the context says the payload was checked after two transmissions. The listener holds only the last one, and that matters when reading a failure.

Take an example. Suppose the server delivered only 254 of the 255 bytes on the second send. Today the run ends with an unexplained failure on the `Arrays.equals` line. With the helper the message reads "after two transmissions to /127.0.0.1:port: expected 255 bytes but received 254".

For the large message, suppose byte 1000 came back different. The message becomes "payloads of 65535 bytes first differ at index 1000: expected a but received b", with the actual values in place of a and b.

The bad-prefix part of `testPrefixInPiecesAndEndAfterABadPrefix` sets a 2000 ms read timeout and expects `read()` to return -1. If the server keeps the connection open, `read()` throws `SocketTimeoutException` and the test errors with a socket stack trace. That trace does not say what it means.

I catch exactly that exception and call `fail` with a message. The message says the server at that address kept the connection open for the timeout after the prefix -1, and the four 0xFF bytes read as a signed int are -1. The test still fails in that situation, so nothing is loosened. I keep the 2000 in a local variable so the timeout and the message cannot drift apart. After `fail` a `return` keeps the compiler's definite-assignment check happy, though `fail` always throws. If the server instead sends a byte, the `assertEquals` message now names the value it sent. The expected value is still -1.

In `testAlreadyUsedBind`, the `fail` message gains the port that was bound twice. The println now appends the caught exception, so the output shows whether it really was a `BindException` or some other `IOException`. The catch still accepts any `IOException`, as before. The exact printed text changes, but nothing parses it.

In `testLargeMessage`, the `NullPointerException` catch prints a stack trace and carries on, and the comparison below then fails. I leave that flow alone. Turning it into an immediate failure would change what the test does, not how it reports. I only print a line before the trace that states how many bytes were being sent to which address, so the trace is tied to its cause. The odd `assertTrue(payload != null)` stays as it is and gets a message. The real comparison moves to the helper, which additionally reports a null `rcvMsg` clearly.

Only one new import is needed, `java.net.SocketTimeoutException`. `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, int, int)` and `fail(String)` all come from `TestCase`, which the class already extends. No test method is renamed and no public name changes. The helpers are private and static, so nothing else in the program can depend on them.

What the tests pin down is unchanged. Two sends on one connection deliver the payload, and a prefix split across writes yields {7, 9}. A bad prefix closes the connection, a second bind on a used port throws, and 65535 bytes arrive intact. The only difference is that each failure now carries the address and a precise account of the mismatch.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -45,6 +46,44 @@
 	}
 
 	/**
+	 * Describes how a received payload differs from the expected one, so a failed comparison says
+	 * more than that the arrays are unequal.
+	 *
+	 * @param expected the payload that was sent
+	 * @param actual the payload the listener holds
+	 * @return a readable description of the first difference, or a note that both match
+	 */
+	private static String describeMismatch(final byte[] expected, final byte[] actual) {
+		if (actual == null) {
+			return "no payload received, expected " + expected.length + " bytes";
+		}
+		if (expected.length != actual.length) {
+			return "expected " + expected.length + " bytes but received " + actual.length;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				return "payloads of " + expected.length + " bytes first differ at index " + i
+						+ ": expected " + expected[i] + " but received " + actual[i];
+			}
+		}
+		return "payloads match (" + expected.length + " bytes)";
+	}
+
+	/**
+	 * Asserts that the received payload equals the expected one and explains any difference.
+	 *
+	 * @param context what was sent and where, for the failure message
+	 * @param expected the payload that was sent
+	 * @param actual the payload the listener holds
+	 */
+	private static void assertPayload(final String context, final byte[] expected,
+			final byte[] actual) {
+		assertNotNull(context + ": " + describeMismatch(expected, actual), actual);
+		assertTrue(context + ": " + describeMismatch(expected, actual),
+				Arrays.equals(expected, actual));
+	}
+
+	/**
 	 * Test receive via threads.
 	 *
 	 * @throws IOException the IO exception
@@ -83,8 +122,7 @@
 		Thread.sleep(SLEEP_TIMER);
 
 		byte[] rcvMsg = receiver.payload;
-		assertTrue(rcvMsg != null);
-		assertTrue(Arrays.equals(payload, rcvMsg));
+		assertPayload("after two transmissions to " + isa, payload, rcvMsg);
 
 		out.close();
 		socket.close();
@@ -112,12 +150,23 @@
 		out.write(new byte[] {0, 2, 7, 9});
 		out.flush();
 		Thread.sleep(SLEEP_TIMER * 5);
-		assertTrue(Arrays.equals(new byte[] {7, 9}, receiver.payload));
+		assertPayload("length prefix sent in two pieces to " + isa, new byte[] {7, 9},
+				receiver.payload);
 
 		out.write(new byte[] {-1, -1, -1, -1});
 		out.flush();
-		socket.setSoTimeout(2000);
-		assertEquals(-1, socket.getInputStream().read());
+		int closeTimeout = 2000;
+		socket.setSoTimeout(closeTimeout);
+		int afterBadPrefix;
+		try {
+			afterBadPrefix = socket.getInputStream().read();
+		} catch (SocketTimeoutException e) {
+			fail("server at " + isa + " kept the connection open for " + closeTimeout
+					+ " ms after the prefix -1");
+			return;
+		}
+		assertEquals("server at " + isa + " should end the connection after the prefix -1, but sent "
+				+ afterBadPrefix, -1, afterBadPrefix);
 		socket.close();
 		server.shutdown();
 	}
@@ -140,10 +189,11 @@
 			// try to bind a already used address / port
 			isa = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), testPort);
 			server2 = new StreamServer(isa);
-			fail("Exception not thrown as expected");
+			fail("Exception not thrown as expected: port " + testPort + " was bound twice");
 
 		} catch (IOException e) {
-			System.out.println("This exception is thrown correctly.");
+			System.out.println("This exception is thrown correctly for port " + testPort + ": "
+					+ e);
 		} finally {
 			if (server1 != null) {
 				server1.shutdown();
@@ -181,12 +231,13 @@
 			TransportAddress destination = new TransportAddress(isa.getAddress(), isa.getPort());
 			client.send(destination, payload);
 		} catch (NullPointerException e) {
+			System.err.println("Sending " + payload.length + " bytes to " + isa + " failed:");
 			e.printStackTrace();
 		}
 
 		Thread.sleep(SLEEP_TIMER * 5);
 		byte[] rcvMsg = receiver.payload;
-		assertTrue(payload != null);
-		assertTrue(Arrays.equals(payload, rcvMsg));
+		assertTrue("payload to send must not be null", payload != null);
+		assertPayload("large message sent to " + isa, payload, rcvMsg);
 	}
 }
